The device picker cannot be opened with a robot already ticked, and nothing reports which robot is ticked without waiting for a tap. A caller that reuses the dialog has to set the check flags on its own list before refreshing. The dialog should let a caller tick a robot by its serial and read back the ticked entry, so it can reopen showing the current choice.

Today the tick lives only in each entry's check flag. The click handler on ll_content loops over adapter.getDataList() and sets check to true for the index equal to viewHolder.getLayoutPosition() and to false for all others, then calls adapter.notifyDataSetChanged() and, 200 ms later, hides the dialog and calls onSelect. There is no way to change the tick from outside except editing the caller's entries before passing them in. The dialog is reused by one caller through refreshData and rebuilt each time by another. Neither can ask the dialog which entry is ticked before a tap. The unused deviceId field hints that a preselection was wanted but never wired up.

I want a single routine that ticks one position and clears the rest. The click handler and a new public setter will both use it, so the "only one tick" rule lives in one place. The setter matches on robotBatch, because that is the serial the row shows after "SN:". I compare against String.valueOf(robotBatch) so the match is the same text the row prints, whatever type the field has. A getter returns the first entry whose check is true, or null. I keep iterating adapter.getDataList() with the existing cast rather than beanList, so the new code walks exactly the list the click handler has always walked. A tick kept in a separate field would drift from the flags the row binding reads, so I do not use one.

On edge cases, a null serial or one that matches no entry gives position -1. The loop then clears every flag, so the dialog shows no tick and the getter returns null. If two entries share a serial, the first one wins. The flags still belong to the caller's entries, because the lists are filled by reference. So setting the tick here is visible in the caller's list, as clicking already is. The setter does not hide the dialog or fire onSelect. Only a tap does that, and the click path keeps its 200 ms delayed hide and listener call unchanged. The comment above the click loop needs rewording, because the loop moves into the shared routine. A test should check that after the setter exactly one flag is true, that the getter returns that entry, and that an unknown serial leaves all flags false.

For example, take two entries A with robotBatch "001" and B with "002", with A ticked. Today, ticking B means editing B.check and A.check by hand and calling refreshData. With the new lines, setSelectedSn("002") leaves A.check false and B.check true, and getSelectedDevice() returns B. Calling setSelectedSn("999") on the same list leaves both flags false, and getSelectedDevice() returns null.

Tapping the second row still goes through the same routine with layout position 1. The result matches today's loop: B ticked, A cleared, then the delayed hide and onSelect(B).

@@ -74,6 +74,47 @@
         }
     }
 
+    /**
+     * Ticks the entry whose robotBatch matches the given serial and clears every other tick, so the
+     * dialog can open on the robot already in use. A null or unknown serial clears all ticks.
+     * Neither hides the dialog nor calls the listener.
+     */
+    public void setSelectedSn(String sn) {
+        int position = -1;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            DeviceBean.Data bean = (DeviceBean.Data) adapter.getDataList().get(i);
+            if (sn != null && sn.equals(String.valueOf(bean.robotBatch))) {
+                position = i;
+                break;
+            }
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Returns the first ticked entry, or null when none is ticked.
+     */
+    public DeviceBean.Data getSelectedDevice() {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            DeviceBean.Data bean = (DeviceBean.Data) adapter.getDataList().get(i);
+            if (bean.check) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag at the given index and clears it everywhere else; -1 clears all.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            DeviceBean.Data bean = (DeviceBean.Data) adapter.getDataList().get(i);
+            bean.check = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private CommonHasEmptyAdapter<DeviceBean.Data> adapter = new CommonHasEmptyAdapter<DeviceBean.Data>(beanList, new CommonAdapter.OnMoreBindDataListener<DeviceBean.Data>() {
         @Override
         public void onBindViewHolder(final DeviceBean.Data model, final CommonViewHolder viewHolder, int type, int position) {
@@ -95,15 +136,7 @@
                 public void onClick(View v) {
                     // Clears every flag except the tapped row's, using its layout position so the
                     // tick follows the row now displayed at that index.
-                    for (int i = 0; i < adapter.getDataList().size(); i++) {
-                        DeviceBean.Data bean = (DeviceBean.Data) adapter.getDataList().get(i);
-                        if (viewHolder.getLayoutPosition() == i) {
-                            bean.check = true;
-                        } else {
-                            bean.check = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    checkOnly(viewHolder.getLayoutPosition());
                     // The 200 ms delay on the app's shared handler lets the new tick render before
                     // the dialog hides and the listener runs.
                     BaseApp.getInstance().mHandler.postDelayed(new Runnable() {
